Failure handling in the task bodies is wrong in both directions. In the push-event body, one exception from token handling, notification posting or the message listener ends the loop, so later events are never handled. A failed notification also keeps the message from the listener. The chat-loading and connection-request bodies catch too much: they swallow their own cancellation, and a cancelled request still clears pending.

One bad event should cost only itself and be logged, and a failed notification must not block delivery. Cancelling a body must end it, with pending left set. Ordinary load and request failures stay silent.

Three of these bodies have to decide what a thrown exception means, and each decides it differently. The push-event body has no handling around its steps apart from the logo rendering. runTask11 and runTask16 go the other way and catch everything. I want one rule for all three: an ordinary failure of a step is contained, and a cancellation of the body itself ends the body.

The push loop is the most damaging case. It iterates over data.eventHub.events and calls data.handleTokenEvent(event) directly in the TokenEvent branch. If that call throws, the exception leaves the when, then the for loop, then the whole body. Events still waiting, or arriving later, are no longer taken by this invocation. One bad token event therefore silences message delivery that has nothing to do with tokens.

The MessageEvent branch has the same weakness with an extra twist. The notification is posted first and data.messageListener.onMessage comes after it. The comment between them says the message reaches the listener whether or not a notification was shown. That holds when the notification is skipped by a condition, but not when posting it throws. The listener call is then never reached and the loop is gone as well.

As an example, take two queued MessageEvents with the app in the background, where the first call to notify throws a RuntimeException. Today the listener receives neither message: the first is lost between the notification and the listener, and the second is never taken from the hub. With the new behaviour the first loses only its notification and still goes to the listener. The second is then handled normally, notification included.

runTask11 errs in the opposite direction. It wraps current() and loadChats() in a catch of Throwable, turns the exception into a failed Result and returns. That is right for a load that fails. But if the load suspends, which it probably does, cancelling the body raises a CancellationException at that point, and the same catch absorbs it. The body then returns normally from a coroutine that is already cancelled, and whatever its caller does next carries on as if the load had simply failed.

runTask16 does the same through runCatching, and there the effect shows in state. Suppose pending is true, the 60 ms delay has passed and the body is cancelled while the connection request is suspended. Today runCatching takes the cancellation, execution falls through and pending becomes false, so an interrupted request looks like a completed one. Cancel the same body slightly earlier, during delay(60L), and the exception leaves straight away with pending still true. After the change both moments give the same answer: pending stays true and the cancellation propagates.

The obvious repair is to add a catch for CancellationException that rethrows, ahead of the general one. I don't want that, because the exception type does not say who was cancelled. A withTimeout inside loadChats or the request throws a TimeoutCancellationException, which is a CancellationException too, although this body is still perfectly active. Today such a timeout counts as a failed load or a dropped request, and rethrowing it would change that for no good reason. The same goes for awaiting some other job that has been cancelled.

So the question to ask is whether the current coroutine is still active. The small helper containFailure runs its block, and when something is thrown it calls ensureActive on the current coroutine context before it builds a failed Result. If this coroutine has been cancelled, ensureActive throws and the body ends. Otherwise the exception, timeout or not, is an ordinary failure. This also settles the mixed case, where a cancelled step surfaces as some I/O exception: the cancellation wins, which is what the caller asked for.

The helper is inline, so the blocks passed to it may still call suspending functions, and it is suspend itself because it reads the coroutine context. It catches Throwable rather than Exception. runTask11 already catches that, and runCatching in runTask16 does too, so narrowing it would let errors escape that those two bodies contain now. For the push loop this means an Error raised by one event is contained as well. I accept that, since the point is that a single event cannot take the rest down, and the failure is logged with its stack trace.

In the push loop I contain failures at two levels. Each of the TokenEvent and MessageEvent branches is contained as a whole, so nothing they throw can end the iteration. Inside the message branch, the notification part is contained separately, because the listener call after it has to run regardless. A single guard around the whole event would keep the loop alive but would still lose the message whenever posting fails, which is the worse half of the problem. The neighbouring branch for deleted messages only writes debug lines, so I leave it alone.

These failures must not vanish, because until now they surfaced as an exception from the body. Each one goes to Log.w with a short description of the step and the throwable. In the message branch the "Sending message successful" line stays after the listener call inside the contained block, so it is still written only when the listener returned normally. For runTask11 and runTask16 I add no logging: they drop ordinary failures silently today, and nothing about that needs to change.

What a caller can notice is limited. The push-event body no longer throws because one event failed, though it still ends on cancellation. Bodies 11 and 16 now finish with a cancellation where they used to return quietly. A successful load still assigns chats, and that assignment stays outside the guarded block, so an exception from the assignment is not mistaken for a failed load. SaveEditedImageJob starts id 21, and that body still just hands both objects to ImageUtils.process, so nothing changes there.

Whoever reads pending deserves a check. If some code relies on it dropping to false after a cancelled request, it will now see true. I think that is unlikely to matter, because a cancellation during the delay already leaves it true, so such code has to cope with that value anyway. It is still worth looking at how this body gets restarted before relying on it.

Tests should pin the rule from both sides. For the push loop: a token event whose handler throws, followed by a message that must reach the listener; a failing notification whose message is still delivered exactly once; a throwing listener followed by a message that is handled; and cancellation in the middle of an event ending the loop. For body 16: a request that throws leaves pending false, a request that times out internally also leaves it false, and cancelling during the request leaves it true. For body 11: a failing load leaves chats untouched and returns, while cancelling mid-load throws.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -369,20 +371,17 @@
     }
 
     private suspend fun runTask11(data: MainViewModel, index: CoroutineScope) {
-        // Any Throwable from current() or loadChats() is caught into a failed Result, so the body
-        // then returns without touching chats.
-        val success =
-            try {
-                val match = data.chatSource
-                val obj = match.current()
-                Result.success(obj.loadChats())
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        if (success.isFailure) {
-            return
-        }
-        data.chats.value = success.getOrThrow()
+        // An ordinary failure of current() or loadChats() leaves chats as it is. Cancellation of
+        // this body is not a failed load, so containFailure lets it end the body.
+        containFailure {
+            val match = data.chatSource
+            val obj = match.current()
+            obj.loadChats()
+        }.onSuccess { loaded ->
+            // The assignment stays outside the contained block, so a throw from it is not taken
+            // for a failed load.
+            data.chats.value = loaded
+        }
     }
 
     private suspend fun runTask12(data: ChatSyncClient, index: TypingFrame) {
@@ -490,9 +489,10 @@
             return
         }
         delay(60L)
-        // A failing connection request is swallowed, so pending is still reset to false
-        // afterwards.
-        runCatching {
+        // A failing connection request is dropped, so pending is still reset to false afterwards.
+        // If this body is cancelled during the request, it ends here and pending stays true, just
+        // as it does for a cancellation during the delay above.
+        containFailure {
             ConnectionRequests.request(data.connection)
         }
         val obj3 = false
@@ -553,9 +553,15 @@
         for (event in data.eventHub.events) {
             data.logger().debug("Received event from channel: " + event.javaClass.simpleName)
             when (event) {
-                is TokenEvent -> data.handleTokenEvent(event)
-
-                is MessageEvent -> {
+                // A failure while handling one event is logged and costs only that event; the loop
+                // goes on with the next one. Cancellation still ends the loop.
+                is TokenEvent -> containFailure {
+                    data.handleTokenEvent(event)
+                }.onFailure { error ->
+                    logEventFailure("handling a token event", error)
+                }
+
+                is MessageEvent -> containFailure {
                     data.logger().debug("Sending message to client via onMessageReceived method")
                     val message = event.message
                     val payload = message.data
@@ -564,7 +570,9 @@
                     // A notification is considered only when the application is an App and is not
                     // in the foreground. Any other Application type skips straight to the
                     // listener.
-                    if (app != null && !app.inForeground) {
+                    // The notification is contained separately from the rest of the event, so a
+                    // failure to build or post it does not keep the message from the listener.
+                    if (app != null && !app.inForeground) containFailure {
                         // A missing or non-numeric chatId skips the notification.
                         val chatId = payload["chatId"]?.toLongOrNull()
                         // The notification permission is checked only on SDK 33 and above; below
@@ -652,10 +660,15 @@
                                 NotificationManagerCompat.from(data).notify(requestCode, notification)
                             }
                         }
+                    }.onFailure { error ->
+                        logEventFailure("posting a chat notification", error)
                     }
-                    // The message reaches the listener whether or not a notification was shown.
+                    // The message reaches the listener whether or not a notification was shown,
+                    // and also when posting the notification failed.
                     data.messageListener.onMessage(ReceivedMessage(message))
                     data.logger().debug("Sending message successful")
+                }.onFailure { error ->
+                    logEventFailure("handling a message event", error)
                 }
 
                 is DeletedMessagesEvent -> {
@@ -682,4 +695,24 @@
         // This body delegates all work to ImageUtils.process, passing both captured objects.
         ImageUtils.process(data, index)
     }
+
+    /**
+     * Runs block and returns its outcome as a Result, except that cancellation of the calling
+     * coroutine is always thrown on. The check looks at the coroutine and not at the exception
+     * type: a TimeoutCancellationException from a withTimeout inside block is an ordinary failure
+     * as long as the caller itself is still active.
+     */
+    private suspend inline fun <T> containFailure(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /** Reports a contained push-event failure; step completes the phrase "Failure while ...". */
+    private fun logEventFailure(step: String, error: Throwable) {
+        Log.w("MessagingService", "Failure while " + step, error)
+    }
 }
